Merchant refresh times can only be given as decimal hours. That works for 2.5, but a refresh at twenty past nine has no exact decimal form: 9.33 lands about twelve seconds early, and the natural spelling 9:20 makes loading fail with a NumberFormatException. Let the refresh times setting also accept hours and minutes as H:MM, freely mixed with decimal hours in the same list. Existing values must load exactly as they do now, and a malformed clock time must still be rejected rather than quietly turned into some other time.

The REFRESH_TIMES branch strips all whitespace from the value, splits it on commas and feeds each part to Double.parseDouble, multiplying by 3.6E06 to get milliseconds. So the only notation a table author has is a decimal number of hours. "1, 2.5" gives 3600000 and 9000000, which is fine because whole and half hours are exact in decimal.

The trouble starts with minutes that are not a tidy fraction of an hour. Twenty minutes is a third of an hour, so 9:20 has to be approximated. Writing 9.33 gives roughly 33588000, about twelve seconds short of the intended 33600000, and adding digits only shrinks the gap while making the table harder to read. Writing "9:20" directly goes to Double.parseDouble, which throws NumberFormatException. Under the new lines the same "9:20" gives 9 times 3600000 plus 20 times 60000, exactly 33600000.

The colon is a safe way to tell the two notations apart. No string that Double.parseDouble accepts contains one, so every part with a colon fails today and no working value can change meaning. Parts without a colon keep the very same expression, including the cast to long that truncates. I do not want to tidy that arithmetic along the way, because even a one millisecond difference in an existing schedule would be a change nobody asked for.

I considered rounding the decimal result to the nearest minute instead, which would make 9.33 come out as 9:20. That would silently move existing times that happen not to fall on a minute, and the author would still have to work out decimals by hand. Putting java.time.LocalTime behind the colon check is another option, but its default parsing wants a two-digit hour and stops at 23:59, whereas the decimal form has no such ceiling. A small pattern of hours, a colon and minutes fits the setting better.

The pattern takes one to three hour digits and exactly two minute digits from 00 to 59. Requiring two digits avoids the question of whether "9:5" means five or fifty minutes past, and limiting the minutes stops "9:75" from becoming a quarter past ten. Three hour digits leave 24:00 and beyond usable, in line with the decimal form, where 25 is accepted as well. They also keep the numbers small enough that neither Integer.parseInt nor the addition can overflow.

Signs are deliberately left out of the clock form. If I simply split on the colon and parsed both halves as integers, "-0:30" would lose its sign and come out as plus thirty minutes, and "-1:30" would become minus thirty minutes. Both are now refused. A negative decimal such as "-1" behaves as before, since it never reaches the pattern.

A malformed clock time throws NumberFormatException, the same exception type that such a part produces already, so whatever handling sits around the load should not have to learn a new one. The message quotes the offending part, which helps when one entry in a long list is wrong. An empty value contains no colon, so it still goes to Double.parseDouble and still fails there. Whitespace is removed before the split, so "9 : 20" also reads as 9:20.

The result is still a list of Long milliseconds in the order the value lists them, so readers need no change; I know that ResetTimesPanel iterates over MerchantStats.getRefreshTimes for the NORMAL merchant and takes each entry as a Long. One thing does need care outside the code: a build without this support throws on a clock time. If the same table is read by more than one deployed program, which still has to be checked, the new notation should only be used once all of them understand it. The existing comments about the accepted values also become incomplete, so the class description and the remark above the loop have to name both forms.

A test should pin down that "1, 2.5" still gives 3600000 and 9000000, that "9:20" gives 33600000, and that a mixed "1, 9:20, 2.5" keeps its order. It should check that "0:00" gives 0 and "24:00" gives 86400000. On the rejecting side, "9:5", "9:60", ":30", "9:", "-0:30" and "9:20:10" should all throw NumberFormatException, as should the empty value. A decimal such as 9.33 is worth comparing against the original expression rather than a typed number, so that the test guards the truncation as well.

@@ -2,6 +2,9 @@
  * Loads per-merchant-type shop settings: inventory size, refresh cost offset, refresh currency and
  * refresh schedule. Each setting is kept in its own map keyed by MerchantType, and onSizeMismatch
  * recreates the maps empty. MerchantStats reads these maps to price and schedule refreshes.
+ *
+ * Refresh times are a comma-separated list. Each entry is either decimal hours ("2.5") or hours and
+ * minutes ("9:20"), and both forms may appear in the same list. They are stored as milliseconds.
  */
 package com.prirevik.dragonslayer.game.data.misc;
 
@@ -15,8 +18,15 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MerchantStats$TypeStats extends GeneralStats<MerchantType, ShopConfig> {
+   // H:MM with one to three hour digits and exactly two minute digits, 00 to 59. Signs are not
+   // allowed, because "-0:30" would otherwise lose its minus.
+   private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
+
    protected Map<MerchantType, Integer> inventorySizes;
    protected Map<MerchantType, Integer> refreshCostOffsets;
    protected Map<MerchantType, CurrencyType> refreshResources;
@@ -56,17 +66,39 @@
          String[] parts = value.replaceAll("\\s*", "").split(",");
          int count = parts.length;
 
-         // "1, 2.5" yields 3600000 and 9000000. A part that is not a number, including an empty
-         // value, makes Double.parseDouble throw NumberFormatException.
+         // "1, 2.5, 9:20" yields 3600000, 9000000 and 33600000. A part in neither form, including
+         // an empty value, makes parseRefreshTime throw NumberFormatException.
          for(int i = 0; i < count; ++i) {
-            String timeData = parts[i];
-            // hours to milliseconds
-            times.add(Long.valueOf((long)(Double.parseDouble(timeData) * 3.6E06)));
+            times.add(Long.valueOf(parseRefreshTime(parts[i])));
          }
 
          this.refreshTimes.put(key, times);
       }
 
+   }
+
+   /**
+    * Converts one refresh time to milliseconds.
+    *
+    * @param timeData decimal hours such as "2.5", or hours and minutes such as "9:20", without
+    *                 whitespace
+    * @throws NumberFormatException if the text is in neither form
+    */
+   private static long parseRefreshTime(String timeData) {
+      // No decimal number contains a colon, so the colon alone tells the two forms apart.
+      if(timeData.indexOf(':') < 0) {
+         // hours to milliseconds
+         return (long)(Double.parseDouble(timeData) * 3.6E06);
+      }
+
+      Matcher clock = CLOCK_TIME.matcher(timeData);
+      if(!clock.matches()) {
+         throw new NumberFormatException("Refresh time is not in H:MM form: \"" + timeData + "\"");
+      }
+
+      int hours = Integer.parseInt(clock.group(1));
+      int minutes = Integer.parseInt(clock.group(2));
+      return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
    }
 
    @Override
